In the entry type of the work collection response, the String accessors for avatar, ctime, resource_name, nickname and play_total each repeat the same null-to-empty-string conditional, once in the getter and once in the setter. That is ten copies of one rule. Any change to how missing text is treated has to be made in ten places, and the one comment explaining the rule sits on the avatar getter only. The rule should be stated and documented once, with the same behaviour for every caller. Serialized entries must still read back exactly as they do today.

The entry class `WorkCollectionBean.DataDTO.ListDTO` has five String fields with accessors: `avatar`, `ctime`, `resource_name`, `nickname` and `play_total`. Every getter returns `field == null ? "": field`. Every setter assigns `param == null ? "": param`. The expression is identical in all ten places. Only the name of the field or parameter changes.

The rule is simple: text that is absent reads as the empty string. The comment explaining it sits on `getAvatar` and says that null becomes the empty string on both paths, while a null written straight into the public field stays null and only the getter hides it. That comment describes all five pairs, but it is attached to one. A reader who starts at `getPlay_total` sees the bare conditional with no explanation. Its own field comment only mentions that the accessors put the empty string in place of null.

The weakness is duplication of one policy. Suppose someone decides that a blank string should count as absent too, or wants a different placeholder. They would have to find and change ten expressions, and missing one would make a single field behave differently from the others. The spacing `"": ` is also copied verbatim everywhere, which shows the lines were pasted rather than written from a shared rule.

I want one small private static helper in `ListDTO`, something like `orEmpty(String value)`, that returns `""` for null and the value otherwise. Each getter and setter then calls it. The explanatory comment moves onto the helper and covers all five fields. It keeps the caveat that direct writes to the public fields are not normalised, because that stays true: the fields remain public and nothing intercepts a plain assignment.

The helper is private on purpose, and not only for encapsulation. All three types implement `Serializable`, and none of them declares a `serialVersionUID`. The value is therefore computed from the class shape. The default computation includes non-private methods but leaves out private ones. Adding a private static method therefore leaves the computed serial version of `ListDTO` unchanged. Entries already written through Java serialization, for example with a saved `isChecked` state, still deserialize. A package-private or public helper would change that hash and could break reading of stored objects. That matters more here than any stylistic preference.

For the same reason I am not touching fields, their types, or the names and signatures of any accessor. Many fragments create `new WorkCollectionBean.DataDTO.ListDTO()` and probably call these setters and getters by name. The collection screen reads `workCollectionBean.data.list` directly. All of that keeps compiling and behaving the same.

I considered a different route the code seems to invite: dropping the normalisation from the setters and keeping it only in the getters. The stored value would then be whatever the caller passed, and the getter would do the hiding. That would change what the public field holds after `setNickname(null)`, from `""` to null. Code that reads `nickname` directly instead of calling the getter would start seeing null. That is a behaviour change, not a refactor, so both paths keep normalising.

I also considered normalising the fields at declaration, for example initialising them to `""`. That does not survive deserialization or JSON mapping that writes nulls straight into the fields. It would also not replace the getter guard. It adds a third place where the rule lives instead of removing two.

A worked example shows the behaviour is unchanged. Today `setNickname(null)` stores `""` in `nickname`, and `getNickname()` then returns `""`. With the helper, `setNickname(null)` calls `orEmpty(null)`, which returns `""`, so `nickname` holds `""` and the getter returns `""`. For `setPlay_total("12")`, today's field holds `"12"` and the getter returns `"12"`. With the helper, `orEmpty("12")` returns the same reference, so the field holds `"12"` and the getter returns it unchanged. No copying or trimming is introduced.

The other edge case is a direct assignment such as `entry.avatar = null`. Today `getAvatar()` returns `""` and the field itself stays null. With the helper the getter calls `orEmpty(avatar)` and returns `""`, and the field is still null. The empty string `""` is returned as itself on both old and new paths. It is not treated as absent, and I am not changing that.

The int accessors, `isChecked`/`setChecked`, and the outer response and data types are untouched. They have no repeated logic to factor out. The `total` field and its comment about not tracking the list size are unrelated to this rule.

I will place the helper right after the `//setter getter` marker, ahead of the accessors. A reader meets the rule before any of its uses. The comment currently on `getAvatar` is then removed, since it would otherwise restate the helper's documentation for one field only and imply the rule is specific to avatars.

A test should pin down both paths for each of the five String fields. Calling the setter with null must leave the public field as `""` and make the getter return `""`. Assigning null directly to the field must leave it null while the getter returns `""`. A non-null value must round-trip by reference. A serialization round trip of a `ListDTO` with `isChecked` set to true and a mix of null and non-null strings should come back with the same field values. Comparing `ObjectStreamClass.lookup(ListDTO.class).getSerialVersionUID()` against the value computed before the refactor would guard against an accidental visibility change on the helper.

The change stays inside `ListDTO`, needs no new imports, and keeps the file's four-space indentation and its existing `"": ` spacing style in the helper body.

@@ -66,6 +66,14 @@
 
             //setter getter
 
+            /**
+             * Shared rule for the String accessors: null becomes the empty string on both the
+             * getter and the setter path. A null assigned directly to a public field stays null,
+             * and only the getter hides it. Kept private so the serialized form is unaffected.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "": value;
+            }
 
             public boolean isChecked() {
                 return isChecked;
@@ -139,16 +147,12 @@
                 this.collect_total = collect_total;
             }
 
-            /**
-             * Null becomes the empty string on both paths. A null assigned directly to the public
-             * field stays null, and only the getter hides it.
-             */
             public String getAvatar() {
-                return avatar == null ? "": avatar;
+                return orEmpty(avatar);
             }
 
             public void setAvatar(String avatar) {
-                this.avatar = avatar == null ? "": avatar;
+                this.avatar = orEmpty(avatar);
             }
 
             public int getIs_discuss() {
@@ -176,11 +180,11 @@
             }
 
             public String getCtime() {
-                return ctime == null ? "": ctime;
+                return orEmpty(ctime);
             }
 
             public void setCtime(String ctime) {
-                this.ctime = ctime == null ? "": ctime;
+                this.ctime = orEmpty(ctime);
             }
 
             public int getIs_collect() {
@@ -192,27 +196,27 @@
             }
 
             public String getResource_name() {
-                return resource_name == null ? "": resource_name;
+                return orEmpty(resource_name);
             }
 
             public void setResource_name(String resource_name) {
-                this.resource_name = resource_name == null ? "": resource_name;
+                this.resource_name = orEmpty(resource_name);
             }
 
             public String getNickname() {
-                return nickname == null ? "": nickname;
+                return orEmpty(nickname);
             }
 
             public void setNickname(String nickname) {
-                this.nickname = nickname == null ? "": nickname;
+                this.nickname = orEmpty(nickname);
             }
 
             public String getPlay_total() {
-                return play_total == null ? "": play_total;
+                return orEmpty(play_total);
             }
 
             public void setPlay_total(String play_total) {
-                this.play_total = play_total == null ? "": play_total;
+                this.play_total = orEmpty(play_total);
             }
         }
     }
